In the article line dialog of an internal order, the margin and the incoming price do not stay in step. Typing a margin fills in the incoming price, but typing an incoming price leaves the margin at its old value. That value is then saved with the line. The margin-to-price direction also uses the outgoing selling price even when the form shows the average purchase price as the outgoing price. In edit mode the margin cannot be changed, and the stored margin goes stale when the price changes. Whenever the outgoing unit calculates margins, margin and price should agree in both directions, against the outgoing price the line actually uses.

When a code is accepted, its verifier proposes a margin. It only does this when the outgoing unit's gTip is "V". It takes the incoming price, removes the tax with stopPDV, divides by the outgoing price it chose (pomIzlaznaCena, which is also written into cena1) and subtracts one. That outgoing price is prosNabCena for a "V"/"PRNC" unit and prodCena otherwise. The margin verifier works the other way round, but it always multiplies stanjeIzlaz.getProdCena(). The incoming price verifier only refuses zero or negative values and never touches marza.

Take a "PRNC" unit with prosNabCena 80, prodCena 100 and stopPDV 20. The code verifier shows 80 in cena1 and, with no incoming price, proposes 96 with margin 0. If the user types margin 25, the margin verifier sets 100 × 1.25 × 1.2 = 150. Against the shown outgoing price of 80, that price is really a margin of (125 / 80 − 1) × 100 = 56.25. If the user instead types 150 as the incoming price, marza still says 0. The insert branch then stores whatever marza holds through setProcMarze, so the saved margin does not describe the saved prices.

Edit mode is worse. onUpdate disables marza, and the update branch never calls setProcMarze. A line whose incoming price moves from 12 to 13 keeps its old margin. stopPDV also stays 0 in edit mode, because it is only set in setEntity, which probably runs only when an article is picked through the code field's lookup.

I want one formula for the price-to-margin direction. It should be the same one the code verifier already uses: the price without tax, divided by the outgoing price, minus one, times 100. I will put it in a private helper that takes the incoming and outgoing price. A second helper will give the outgoing price that margins are measured against. In edit mode that is the line's stored izlCena, because the update branch keeps the outgoing price of the line. Otherwise it is cena1, which is exactly what the insert branch saves as izlCena. Deciding by whether artintrac is set works here. The constructor sets it in edit mode, and on insert it stays null until actionPerformed builds the new line.

The margin verifier will multiply that same outgoing price instead of stanjeIzlaz.getProdCena(). A margin typed and a price typed then round-trip to each other. In the example above, margin 25 now gives 80 × 1.25 × 1.2 = 120, and typing 120 gives margin 25 back. For units that are not "PRNC", cena1 holds prodCena anyway, so their result does not change. This also means the margin verifier no longer depends on stanjeIzlaz being loaded. I will rewrite its comment, which names prodCena and stanjeIzlaz.

The incoming price verifier keeps refusing prices of zero or less. After that check, when the outgoing unit's gTip is "V" and the outgoing price is above zero, it sets marza from the helper. The gTip condition matches the code verifier, which only proposes a margin for such units. Other units keep today's behaviour, with marza left alone. The guard against zero avoids a division by zero when a price is typed before any code is accepted and cena1 is still empty. The code verifier itself I leave as it is. Its proposal already uses the same formula, and its comments document the numbers.

In edit mode the constructor already loads the stock rows inside its try block. There I will also read the Artikal for the code in sifraArtikla. I use PzEntityManager.find just as setEntity does, and take the "PDV" rate from it, so stopPDV is right for the edit. For a "V" unit with a stored outgoing price above zero, I will also show the margin of the stored prices in the disabled marza field. sifraArtikla.getVal() probably has the same type as getSfrProizvod(), since onUpdate fills the field from it; that still has to be checked when compiling. A failure here goes to the existing handler, as the stock lookups do.

In the update branch, after the new incoming price is rounded and set, the line's procMarze is recomputed from getUlCena() and getIzlCena() under the same gTip and positive-price condition. The comment there claims the margin keeps its stored value, so it has to say that the margin now follows the price. The same edit example with stopPDV 20 and izlCena 10: changing ulCena to 13 gives (13 × 100 / 120 / 10 − 1) × 100 ≈ 8.33. Today the old margin is saved unchanged. The totals, the allocation and the transaction handling do not change.

A test should pin down three things. First, on a "V" outgoing unit, typing an incoming price updates the margin, and typing that margin gives back the same price. Second, on a "PRNC" unit the margin is measured against prosNabCena. Third, an edited line with a changed price is saved with the recomputed procMarze. A unit whose gTip is not "V" should keep its margin untouched.

@@ -176,6 +176,12 @@
 					kolicina2.setVal(stanjeUlaz.getKolicina() - stanjeUlaz.getAlocKolicina());
 					cena2.setVal(stanjeUlaz.getProdCena());
 				}
+				// setEntity does not run in edit mode, so the tax rate is read here; the margin
+				// shown is that of the line's stored incoming and outgoing prices.
+				art = PzEntityManager.find(Artikal.class, sifraArtikla.getVal());
+				stopPDV = art.getTarifnaGrupa("PDV").getStopa();
+				if( interninalog.getIzlaznaRJ().getgTip().equals("V") && artintrac.getIzlCena() > 0 )
+					marza.setVal(izracunajMarzu(cenaUlazna.getVal(), artintrac.getIzlCena()));
 			} catch (Exception e1) {
 				PzMysqlExceptionHandler.handle(SwingUtilities.getRoot(this), e1);
 			}
@@ -468,16 +474,17 @@
 						pnlSouth.add(marza, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
 						marza.setPreferredSize(new java.awt.Dimension(100,24));
 						marza.setDecimalFormat(PzFormatFactory.getProcMarzeFormat() );
-						// Recomputes the incoming price as prodCena × (1 + marza/100) × (1 +
-						// stopPDV/100); 100 with margin 25 and rate 20 gives 100 × 1.25 × 1.2 =
-						// 150. stanjeIzlaz must already be loaded by the code verifier.
+						// Recomputes the incoming price as the outgoing price × (1 + marza/100) ×
+						// (1 + stopPDV/100); 100 with margin 25 and rate 20 gives 100 × 1.25 × 1.2
+						// = 150. The outgoing price is the one shown in cena1, the same one the
+						// incoming price verifier measures the margin against.
 						marza.setInputVerifier(new InputVerifier() {
 
 							@Override
 							public boolean verify(JComponent input) {
 													
 								
-								double cenaM = stanjeIzlaz.getProdCena() * (1+marza.getVal()/100) * (1+stopPDV/100);
+								double cenaM = izlaznaOsnovica() * (1+marza.getVal()/100) * (1+stopPDV/100);
 								cenaUlazna.setVal(cenaM);
 								
 								return true;
@@ -498,6 +505,12 @@
 							public boolean verify(JComponent input) {
 								if(cenaUlazna.getVal() <= 0 )
 									return false;
+								// For an outgoing unit of gTip "V" the margin follows a typed
+								// incoming price, against the same outgoing price the margin
+								// verifier multiplies.
+								double osnovica = izlaznaOsnovica();
+								if( interninalog.getIzlaznaRJ().getgTip().equals("V") && osnovica > 0 )
+									marza.setVal(izracunajMarzu(cenaUlazna.getVal(), osnovica));
 								return true;
 							}
 							
@@ -549,6 +562,26 @@
 		}
 	}
 
+	/**
+	 * Margin in percent of an incoming price over an outgoing price, the inverse of the marza
+	 * verifier: 150 against 100 with stopPDV 20 gives 150 × 100 / 120 = 125 and (1.25 − 1) × 100
+	 * = 25. The outgoing price must be above 0.
+	 */
+	private double izracunajMarzu(double ulaznaCena, double izlaznaCena)
+	{
+		double cenaBezPDV = ulaznaCena * 100 / (stopPDV+100);
+		return ((cenaBezPDV / izlaznaCena) - 1) * 100;
+	}
+
+	/**
+	 * Outgoing price that margins are measured against: the stored price of the line in edit
+	 * mode, otherwise the price shown in cena1, which the insert branch saves as izlCena.
+	 */
+	private double izlaznaOsnovica()
+	{
+		return artintrac != null ? artintrac.getIzlCena() : cena1.getVal();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		EntityManager em = PzEntityManager.getEm();
@@ -722,11 +755,13 @@
 				
 				Interniracun interninalog = (Interniracun) getData2();
 				
-				// Only the quantity, the incoming price and the derived price fields change. The
-				// outgoing price, margin and article keep their stored values, because onUpdate
-				// disables marza and the code field.
+				// Only the quantity, the incoming price, the margin and the derived price fields
+				// change. The outgoing price and article keep their stored values, because onUpdate
+				// disables the code field; marza is disabled too, so the margin follows the price.
 				artintrac.setKolicina(kolicinaZaPrenos.getVal());
 				artintrac.setUlCena( BDConverter.getProdCena(cenaUlazna.getVal()).doubleValue() );
+				if( interninalog.getIzlaznaRJ().getgTip().equals("V") && artintrac.getIzlCena() > 0 )
+					artintrac.setProcMarze(izracunajMarzu(artintrac.getUlCena(), artintrac.getIzlCena()));
 				artintrac.setCvProdajnaIznos(stanjeIzlaz.getProdCena());
 				
 				artintrac.setIzlProdCena( BDConverter.getProdCena(stanjeIzlaz.getProdCena()) );
